The cabinet header always shows the balance amount in plain text once it has loaded, so anyone looking at the screen can read it. Let the user hide the amount with a long press on the balance and bring it back with another long press. A refresh or a screen rotation must not reveal a hidden amount. By default the balance stays visible, and a normal tap still reloads it.

When a balance arrives, `r0` writes `balance.balance` and the `R.string.rur` text straight into `tvBalanceMenuItem`, then makes `llBalanceContainer` visible. The only gesture set on that container here is a tap, which calls `presenter.loadBalance()` through `presenter.e`. So there is no way to cover the amount, and because `r0` does not keep the DTO, nothing short of another load could restore the text after covering it. For a screen people open in public, that is a real gap.

I put the toggle on a long press of `llBalanceContainer`, because its tap is already taken by the reload. The long-click listener returns true, so a long press does not also fire the tap and start a request. A separate eye icon would be easier to discover, but it would need a layout change. I also considered setting a `PasswordTransformationMethod` on the `TextView`, which would avoid storing anything. However, it draws one dot per character, so it gives away the length of the amount, and it covers the currency as well. A fixed mask of three dots avoids both problems.

The text now has two triggers, a new balance and a long press, so both should go through one function. `showBalanceText` reads `lastBalance` and `isBalanceHidden` and builds the string, while `r0` stores the DTO and calls it. With a balance of 1500, the present code gives "1500", a space and the rur string. The new code gives the same while `isBalanceHidden` is false, and "•••", a space and the rur string while it is true. If a reload then brings 2000, the present code would print "2000" with the currency, whereas the new code keeps showing the mask, and the next long press reveals 2000 rather than the old 1500.

The flag has to outlive the fragment instance on rotation, otherwise turning the phone would expose the amount. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any balance can be drawn into the header. I do not save the amount itself; after recreation it probably comes back through `r0`, either replayed by Moxy or after a new load. If a long press somehow arrives before any balance, `showBalanceText` returns without touching the label, but the flag still flips and applies to the first balance. The choice is not stored permanently, so a fresh `ProfileFragment()`, which is how the host fragment creates it, starts with the amount visible.

A test should call `r0` and check that the default text is unchanged, then long-press the container and expect the mask with the currency. A second `r0` with another value must leave the mask in place, and a second long press must show that newer value. It is also worth recreating the fragment while the amount is hidden and checking that the next balance is still masked, and that a long press makes no call to `loadBalance`.

@@ -37,6 +37,20 @@
     @InjectPresenter
     lateinit var presenter: d
 
+    // The last balance that arrived, kept so that a hidden amount can be shown again.
+    private var lastBalance: BalanceDTO? = null
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_cabinet_personal, container, false)
         // This reports that the fragment takes part in the options menu, so the host calls its
@@ -64,7 +78,15 @@
             findViewById<FrameLayout>(R.id.getBalanceBtn)
                 .setOnClickListener { presenter.e(false, null, { presenter.loadBalance() }) }
             // Проставляем слушатель на контейнер с инфой по балансу
-            findViewById<LinearLayout>(R.id.llBalanceContainer).setOnClickListener { presenter.e(false, null, { presenter.loadBalance() }) }
+            findViewById<LinearLayout>(R.id.llBalanceContainer).apply {
+                setOnClickListener { presenter.e(false, null, { presenter.loadBalance() }) }
+                // A long press hides the amount or shows it again, without a new request.
+                setOnLongClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalanceText()
+                    true
+                }
+            }
         }
 
         navView.d().apply {
@@ -93,12 +115,24 @@
         navView.d().findViewById<TextView>(R.id.profileName).text = "${profile.c} $_patronymic${profile.b}"
     }
 
+    private fun showBalanceText() {
+        val balance = lastBalance ?: return
+        // The balance is printed as is, with no rounding. For example, 1500 becomes "1500", a
+        // space, then the rur string. A hidden amount is replaced by a mask of fixed length.
+        val _rur = getString(R.string.rur)
+        val _amount = if (isBalanceHidden) BALANCE_MASK else "${balance.balance}"
+        navView.d().findViewById<TextView>(R.id.tvBalanceMenuItem).text = "$_amount $_rur"
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "isBalanceHidden"
+        const val BALANCE_MASK = "•••"
+    }
+
     override fun r0(balance: BalanceDTO) {
-        // The balance is printed as is, with no rounding. For example, 1500 becomes "1500", a
-        // space, then the rur string.
-        val _rur = getString(R.string.rur)
+        lastBalance = balance
+        showBalanceText()
         navView.d().apply {
-            this.findViewById<TextView>(R.id.tvBalanceMenuItem).text = "${balance.balance} $_rur"
             // After a balance arrives, the fetch button is hidden and the container is shown.
             // Nothing in this class switches them back.
             this.findViewById<FrameLayout>(R.id.getBalanceBtn).isVisible = false
